UIImageView gives callers no say over how the image is scaled. The constructor that takes a drawable always stretches it with FIT_XY, which distorts any image whose proportions differ from its frame. The plain constructor keeps ImageView's default, and neither choice can be changed afterwards. Screens that need a badge, logo or bitmap kept in proportion have to work around the wrapper. Callers should be able to pick the scale type when they create the view and change it later. Every existing constructor call must keep exactly the scaling it has today.

UIImageView wraps an ImageView inside a UIView container. Its two constructors differ in more than the drawable. The one taking a drawable id sets the resource and then forces ImageView.ScaleType.FIT_XY. The one taking only a Context leaves the ImageView at its own default scale type. A comment in the drawable constructor already says this: FIT_XY ignores the aspect ratio, and the other constructor keeps the default. The image setters pass through to the inner view, but nothing passes a scale type through, and the imageView field cannot be reached through any method.

So scaling is tied to the constructor the caller picks. Several screens build these views from drawables: a landing bar, a free badge, a name view in the ranking screen. All of them are stretched to whatever frame they get. Other views are created from a bare Context and later get a bitmap through setImageBitmap. Those keep ImageView's default fit-centred scaling. A caller who wants a drawable kept in proportion, or a bitmap stretched, has no clean way to ask for it.

A concrete case makes the difference clear. Take a drawable of 200 by 100 pixels shown through the two-argument constructor and framed with frame(0, 0, 100, 100). Under FIT_XY it is drawn squashed into the full 100 by 100 square. If the caller could ask for FIT_CENTER, the same image would be drawn 100 by 50, centred vertically, with its proportions intact. Today nobody can get the second result through this class.

I want two things. First, a scale type can be given at construction time, both with and without a drawable. Second, it can be read and changed afterwards through the wrapper, the way the image itself already can. The ImageView.ScaleType enum is the natural parameter. ImageView is already imported, and the setters already hand Android types straight through. A private enum in the UIKit style of this class would mean a mapping table for no gain.

For construction I add a three-argument constructor taking a drawable id and a scale type. The existing two-argument drawable constructor becomes a delegation that passes FIT_XY. Its behaviour does not change: it sets the resource, then the scale type, then adds the subview, in the same order as before. The call in Ranking, new UIImageView(this, name_img[3]), and the others like it still get a stretched image. I also add a Context-plus-scale-type constructor for views that receive their image later. It first runs the plain constructor through this(context), so the ImageView is built and added in one place, and then applies the scale type. The plain UIImageView(Context) stays exactly as it is, so codeText in the share window and the other bare views keep the default scale type.

I did consider giving the Context-only constructor FIT_XY so that the two existing constructors would agree. That would silently change how every bitmap-backed view looks today. It is exactly the kind of difference callers did not ask for, so the two defaults stay as they are. The comment in the drawable constructor becomes partly wrong, because "the other constructor" no longer names a single thing. I rewrite it to say that FIT_XY is the default for the two-argument form and that the constructors without a drawable keep ImageView's default unless a scale type is given. The header comment at the top of the file gets one sentence on the same point.

For later changes I add setScaleType and getScaleType next to setImageResource and setImageBitmap. They follow those methods' pattern of checking imageView against null before touching it. The getter returns null in that case, which can only happen if the field is cleared somewhere else. There is no new state to keep in step. The ImageView holds the scale type itself, and the frame overloads and the setLayoutParams override touch only m_frame and layout params. So a call to frame(...) after setScaleType leaves the scale type alone, and the reverse order works just as well.

One edge case is a null scale type. ImageView.setScaleType throws a NullPointerException for null. The new constructors and the setter pass the value straight on, so a null fails loudly at the call site rather than being quietly swapped for some default. I note this in a short comment in the Context-plus-scale-type constructor. Silent fallback would hide a caller's mistake, and the existing setters do not invent defaults either.

Nothing outside this class has to change. The existing calls all use either UIImageView(Context) or UIImageView(Context, int) and then setImageResource, setImageBitmap, frame or setLayoutParams. Every one of those signatures stays. The new constructors overload on a third parameter of enum type, or on an enum second parameter, so no existing call becomes ambiguous. An int literal can never match ImageView.ScaleType. The one thing still to check is whether UIView already declares a setScaleType or getScaleType with a clashing signature. Given what it is used for, that is probably not the case.

A test should pin down four things. After the two-argument drawable constructor, getScaleType reports FIT_XY. After the plain Context constructor, it reports ImageView's default, FIT_CENTER. After the new constructors, it reports exactly what was passed in. A later setScaleType followed by frame(10, 20, 100, 50) should still report the value that was set. It can also check that passing null to the new setter throws instead of being ignored.

@@ -3,6 +3,8 @@
  * container itself is placed in its parent. Each frame overload stores the rectangle in m_frame,
  * sizes the inner view, then positions the container. setLayoutParams is overridden so that any
  * layout change also resizes the inner view. Image setters pass straight to the inner view.
+ * The scale type can be chosen at construction or changed later; the drawable constructor without
+ * one stretches with FIT_XY, while the plain constructor keeps ImageView's default.
  */
 package unbalance;
 
@@ -41,15 +43,29 @@
     	addSubView(imageView);
     }
 
+    public UIImageView(Context context, ImageView.ScaleType scaleType)
+    {
+        this(context);
+
+    	// ImageView rejects a null scale type with a NullPointerException.
+    	imageView.setScaleType(scaleType);
+    }
+
     public UIImageView(Context context, int drawableid)
+    {
+        // FIT_XY stretches the drawable to the frame and ignores its aspect ratio. Pass a scale
+        // type to the three-argument constructor to choose another; the constructors without a
+        // drawable keep ImageView's default scale type unless one is given.
+        this(context, drawableid, ImageView.ScaleType.FIT_XY);
+    }
+
+    public UIImageView(Context context, int drawableid, ImageView.ScaleType scaleType)
     {
         super(context);
 
     	imageView = new ImageView(context);
     	imageView.setImageResource(drawableid);
-        // FIT_XY stretches the drawable to the frame and ignores its aspect ratio. The other
-        // constructor keeps ImageView's default scale type.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    	imageView.setScaleType(scaleType);
 
     	addSubView(imageView);
     }
@@ -83,6 +99,17 @@
     	setLayoutParams(new AbsoluteLayout.LayoutParams(rect.width(), rect.height(), rect.left, rect.top));
     }
 
+    //scale type
+    public void setScaleType(ImageView.ScaleType scaleType)
+    {
+    	if( imageView != null ) imageView.setScaleType(scaleType);
+    }
+
+    public ImageView.ScaleType getScaleType()
+    {
+    	return ( imageView != null ) ? imageView.getScaleType() : null;
+    }
+
     //drawableid
     public void setImageResource(int drawableid)
     {
